In the loyalty benefits list, an entry whose title and heading are both empty still takes up a row, which shows an icon with no text beside it. Leave such entries out, and let the remaining rows take consecutive positions so their icons follow without a gap. Entries with at least one text must still appear, in their present order. The rows may be settled when the adapter is created.

Today the adapter maps its list straight to rows. getItemCount returns multiContentList.size, and onBindViewHolder binds multiContentList[position] together with the same position. An empty title or heading is hidden separately, as the header comment says, but nothing considers the case where both are empty. Such an entry still counts as a row and still gets an icon, because the icon depends on the row index and not on the model. The user then sees an icon that explains nothing.

The decision belongs where the rows are counted, not in the holder. Hiding the icon or the whole item view inside bind would keep the entry in getItemCount, and a hidden root view can still leave its space in a RecyclerView. It would also let the entry use up a position, so the next real benefit would get the icon after the one it should have. I therefore filter the constructor's list once into a private visibleItems property, and both getItemCount and onBindViewHolder read that property. They have to change together, because a filtered count over an unfiltered list would bind the wrong entries.

Take three entries with the title and heading pairs "Points"/"Collect", ""/"" and "Gifts"/"Redeem". At present getItemCount gives 3, position 1 binds the pair of empty strings, and "Gifts" is bound with position 2. With visibleItems the count is 2 and "Gifts" is bound with position 1, so it takes the icon of the second row. A list holding only the ""/"" entry gives 1 row now and 0 rows afterwards, which the RecyclerView handles like the default empty list.

The condition keeps an entry when either text is not empty, so a title without a heading still gets its row. I use isNotEmpty and not isNotBlank, because the adapter already treats only an empty text as hidden, and a text of spaces should not follow a second rule here. One side effect is that filter builds a new list, so a later change to the list passed in no longer reaches the adapter. That fits the header comment, which already promises fixed content for the adapter's lifetime. LoyaltyRecyclerViewAdapter passes loyaltyItemModel.multiContentList to the constructor, and that call compiles as before. It is probably worth checking that nothing changes that list in place after the adapter is built. The constructor parameter keeps its name and default but no longer needs to be a property, since only the initializer of visibleItems reads it.

A test should pin down the count for a list with an empty entry in the middle, for a list of empty entries only, and for entries that have just one of the two texts. It should also check that the entry after a skipped one is bound with the next consecutive position. The header comment needs to mention the skipped entries and what a position now counts.

@@ -2,8 +2,10 @@
  * Shows a fixed list of MultiContentItemModel rows, each with a built-in icon chosen by position
  * plus a title and a heading. The list is set in the constructor, and the adapter has no update
  * method, so the content stays the same for the adapter's lifetime. It defaults to empty.
- * onBindViewHolder passes the row position into the holder so bind can pick the icon. Any title or
- * heading that is empty is hidden.
+ * Items whose title and heading are both empty get no row at all. Row positions count only the
+ * items that are left, so the icons follow one another without a gap.
+ * onBindViewHolder passes the row position into the holder so bind can pick the icon. If only one
+ * of title and heading is empty, the row is shown and the empty one is hidden.
  */
 package gr.fenvomex.goodysv2.ui.adapter.loyalty.benefits
 
@@ -22,8 +24,14 @@
 import kotlinx.android.synthetic.main.row_loyalty_benefit_item.*
 
 class LoyaltyBenefitsRecyclerViewAdapter(
-    private val multiContentList: List<MultiContentItemModel> = listOf()
+    multiContentList: List<MultiContentItemModel> = listOf()
 ) : RecyclerView.Adapter<LoyaltyBenefitsRecyclerViewAdapter.BenefitViewHolder>() {
+
+    // An item without title and heading would show nothing but an icon, so it is left out here.
+    // Filtering before the rows are counted also keeps it from using up an icon position.
+    private val visibleItems: List<MultiContentItemModel> = multiContentList.filter { item ->
+        item.title.isNotEmpty() || item.heading.isNotEmpty()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.row_loyalty_benefit_item, parent, false)
@@ -33,10 +41,10 @@
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
         // The position is passed along because the icon depends on the row index, not on the
         // model.
-        holder.bind(multiContentList[position], position)
+        holder.bind(visibleItems[position], position)
     }
 
-    override fun getItemCount(): Int = multiContentList.size
+    override fun getItemCount(): Int = visibleItems.size
 
     class BenefitViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(multiContentItemModel: MultiContentItemModel, position: Int) {
